The step that shows the imported telephone numbers is meant to keep its loading view up for at least 3 seconds. That time currently depends on the device's date and time. If the clock is corrected while the step is open, the loading view can vanish too early or stay longer than needed. The minimum should hold regardless of clock changes, and normal runs should behave as they do today.

The step stores `startTime` from `System.currentTimeMillis()` and later subtracts it from a second reading of the same clock to find out how long the loading view has been up. That clock is the wall clock, which the user or network time synchronisation can move in either direction at any moment. The subtraction therefore gives the elapsed time only if nobody adjusts the clock in between. This screen belongs to a setup that can involve a restart and a reconnect, so the phone may well regain its network, and with it a time correction, during exactly this window.

Suppose `SetupDone` arrives 1200 ms after the start. With a steady clock the present expression gives a delay of 1800 ms, which is correct. If the clock has jumped forward by 60 seconds, the measured time is 61200 ms, the argument to `delay` is -58200, and the loading view disappears after only 1.2 seconds. If the clock has jumped back by 60 seconds, the difference is -58800, `coerceAtLeast(0)` turns it into 0, and a full 3000 ms wait follows, so the loading view stays for 4.2 seconds. The clamp limits the damage of a backward jump, but it does not restore the right value, and it does nothing for a forward jump. The `EndOfModule` branch uses the same expression, so its automatic navigation is early or late in the same way.

I take both readings from `SystemClock.elapsedRealtime()`, which counts from boot, never runs backwards and ignores changes to the date and time. In all three cases above the delay then becomes 1800 ms. I prefer it to `SystemClock.uptimeMillis()` because it also counts time in deep sleep, as the wall clock does, so a phone that sleeps briefly does not get a longer wait than today. Clamping the result from above as well would only hide large jumps, while a correction of a second or two would still distort the wait.

Both readings have to change together, since the two clocks have unrelated origins. To make a mismatch between the branches impossible, I compute the remaining time once at the top of the effect and let both branches pass it to `delay`. The effect restarts for each new `moduleState`, so the value is fresh whenever a branch uses it. The lower clamp can go, because the elapsed time cannot be negative once `startTime` is set, and the first effect sets it before the second one runs. A remaining time below zero is still fine, because `delay` returns at once for it.

A test should move the wall clock forward and back between the start and `SetupDone`, and check that `setLoading(false)` and `setNextEnabled(true)` come 3 seconds after the start each time. The same check belongs on `navigateNext(false)` for `EndOfModule`. A further case with a state that arrives after more than 3 seconds should show no extra wait. Such tests need an Android environment or a simulated `SystemClock`.

@@ -6,6 +6,7 @@
  */
 package de.zalriza.android.one.pelririo.modules.telephony
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,7 +46,9 @@
         var startTime by remember { mutableLongStateOf(0L) }
 
         LaunchedEffect(Unit) {
-            startTime = System.currentTimeMillis()
+            // Time since boot instead of the wall clock, so that a change of the device's date or
+            // time while this step is open does not shorten or extend the loading time.
+            startTime = SystemClock.elapsedRealtime()
 
             // Loading stays on until SetupDone arrives, and an EndOfModule state navigates away
             // without clearing it.
@@ -60,13 +63,14 @@
         }
 
         LaunchedEffect(moduleState) {
-            // Keep the loading view visible for at least 3 seconds
+            // Keep the loading view visible for at least 3 seconds. The remaining wait is 3000 ms
+            // minus the time already passed: after 1200 ms it is 1800 ms. If more than 3000 ms have
+            // passed it is negative, and delay returns at once.
+            val remainingLoadingTime = 3000 - (SystemClock.elapsedRealtime() - startTime)
+
             when (moduleState) {
                 is ModuleState.DisplaySetupState.SetupDone -> {
-                    // The remaining wait is 3000 ms minus the time already passed: after 1200 ms
-                    // the delay is 1800 ms. If more than 3000 ms have passed the argument is
-                    // negative, and delay returns at once.
-                    delay(3000 - (System.currentTimeMillis() - startTime).coerceAtLeast(0))
+                    delay(remainingLoadingTime)
                     stepHandler.setLoading(false)
                     // The user has to press Next themselves here, while EndOfModule below moves on
                     // without waiting for input.
@@ -74,7 +78,7 @@
                 }
 
                 is ModuleState.EndOfModule -> {
-                    delay(3000 - (System.currentTimeMillis() - startTime).coerceAtLeast(0))
+                    delay(remainingLoadingTime)
                     // A new moduleState cancels and restarts this effect, so a state change during
                     // the delay stops the pending navigation.
                     stepHandler.navigateNext(false)
